The installer's progress callback hands every report straight to the progress bar. A download can report progress far more often than the bar can visibly change, and most of those reports repeat or barely move the value. Each one still costs the screen a refresh.

The bar should be refreshed at a sensible rate, without giving up any accuracy that matters. Repeated values should cost nothing. The final value and any backward step must always show at once. The bar must not stay behind when the download pauses or fails.

Today `onDownloadProgressUpdated` is a single line. Every value the base class reports goes straight into `progressBar.setProgress(newProgressValue)`, and the comment says so. `onClick` starts each download with `progressBar.setProgress(0)` and then `asyncDownload.startDownload()`. `cancelDownload` hides the bar. Nothing in this class remembers what the bar currently shows or when it last changed.

This callback is the one hot path in the class. The download probably reports progress per received chunk, so on a fast connection it fires many times a second. Many calls carry the same value as the previous one, or a value only one step higher. Each call still enters the widget and asks the UI to redraw a bar whose change the user cannot perceive at that rate. The other handlers run once per user action, so this is the only place where the per-call cost adds up.

The fix I want is to throttle in the activity, not to ask the download for fewer reports. The class only implements the callback, and the reporting rate is set in the base class, which other installers probably share. Throttling here keeps the change local and leaves the download's protocol alone.

I will keep three pieces of state: the value last handed to the bar, a value held back by throttling, and the uptime of the last refresh. The sentinel for "nothing shown or held" is `Integer.MIN_VALUE`, named `NO_PROGRESS`. I avoid -1 so that no plausible reported value is mistaken for the empty state. For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and cheap, and it does not jump when the user changes the wall clock the way `System.currentTimeMillis()` can. The minimum gap between refreshes is 100 ms. That is frequent enough to look smooth and far below a chunk-per-report rate.

The callback then decides in a fixed order. If the new value equals the shown one, it clears any held value and returns, because the bar is already right. If the value is higher than the shown one and below `progressBar.getMax()`, and less than the interval has passed since the last refresh, it stores the value as pending and returns. The next report replaces it. In every other case the value goes to the bar through one small helper, `showProgress`. That helper sets the bar, records the value as shown, drops any pending value and stamps the time.

Two exemptions keep the bar honest. A value at or above the maximum always shows immediately, so the bar visibly reaches the end even if the last few reports were throttled. A value lower than the shown one also shows immediately. If the download restarts or rewinds, the bar should never sit ahead of the real progress. Only forward, intermediate movement is rate-limited.

Throttling can leave a newer value held when no more reports arrive. Two handlers in this class mark such moments. `onDownloadPaused` means reports stop for a while, so it flushes the held value and the bar shows exactly where the pause happened. `onDownloadFailed` raises a dialog over the screen, so it flushes before building the dialog and the user sees how far the download got. `onDownloadCanceled` only drops the held value, because a canceled download's last few percent are not worth a refresh. The flush helper shows the pending value only if there is one and it differs from the shown value. Otherwise it just clears it.

The start and end of a download also have to reset the state. In `onClick`, `progressBar.setProgress(0)` becomes `showProgress(0)`. The bar still shows from 0 as the comment there says, and the tracking state now agrees with it: shown is 0, nothing is held, and the clock is stamped. `cancelDownload` sets both the shown and the pending value back to `NO_PROGRESS`. A late report from the canceled download then starts from a clean state, and a later pause cannot flush a stale value. The failure dialog's button goes through `cancelDownload` too, so a failed download ends in that same clean state.

Here is an example. The bar shows 2, last refreshed at time t, and reports of 3, 4 and 5 arrive at t+20, t+40 and t+60. Today the bar is set three times, to 3, 4 and 5. Under the new lines all three are higher than 2, below the maximum and inside 100 ms. Each one becomes pending and the bar is not touched. A report of 6 at t+120 is past the interval, so the bar jumps to 6 and the held 5 is dropped. If the download pauses at t+70 instead, `onDownloadPaused` flushes and the bar shows 5.

A second example shows the exemptions. The bar shows 98 at time t. A report of 100 arrives at t+10, and assume the bar's maximum is 100. The value is not below `getMax()`, so it is shown at once, just as today. A report of 98 repeated ten times costs one comparison each and never reaches the widget.

There is one case to note, a stalled download that neither pauses nor fails. The bar can then stay on a value up to one interval's worth of reports behind the newest one until the next report arrives. That lag is a fraction of a second of progress, so I accept it. Adding a posted timer just to flush it would put work back on the UI thread.

Callers will notice that the bar no longer reflects every single report. Intermediate values may be skipped, and the bar moves at most about ten times a second while a download runs. Start, end, backward steps, pauses and failures behave as before. `onDownloadProgressUpdated` keeps its signature. Nothing else in the class reads the new fields, and the filename and URL methods are untouched, so existing callers get the same results.

The comment in the callback currently says the value goes straight to the bar. I will rewrite it to describe the drop, hold and show rules, and keep the note that `onClick` resets the bar to 0. The new fields and the two helpers each get a short doc comment explaining their role. Nothing else in the class needs wording changes.

A test should cover several cases with a controlled clock, for example Robolectric's shadowed system clock. Repeated values must leave the bar untouched. A higher value inside the interval must be held, and a later one after it must be shown. A value reaching `getMax()` must show immediately. A lower value must show immediately. `onDownloadPaused` and `onDownloadFailed` must flush the held value. Pressing OK after a cancel must start the bar at 0 with no stale pending value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,25 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private ProgressBar progressBar;
+	
+	/**
+	 * Shortest time, in milliseconds, between two refreshes of the progress bar while a download
+	 * runs. The download can report progress far more often than the bar can visibly change, so
+	 * intermediate values that arrive sooner than this after the last refresh are held back.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+	
+	/** Marks that no progress value is shown or held. */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	
+	/** Value last handed to the progress bar, or NO_PROGRESS when the bar is idle. */
+	private int shownProgress = NO_PROGRESS;
+	
+	/** Newest value held back by the refresh interval, or NO_PROGRESS when none is held. */
+	private int pendingProgress = NO_PROGRESS;
+	
+	/** Uptime, in milliseconds, of the last progress bar refresh. */
+	private long lastProgressRefreshTime;
 	
 	/**
 	 * Holds the name of the last package picked. The initial text stays only until
@@ -144,7 +164,7 @@
 				// from 0 with Cancel next to it, and then the download starts.
 				btnOk.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
+				showProgress(0);
 				btnCancel.setVisibility(View.VISIBLE);
 				msgTxtView.setText(getString(R.string.installer_download_progress));
 				Log.d("Installer", "onClick( ) => btnOk => starting download!");
@@ -169,24 +189,69 @@
 		progressBar.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.GONE);
 		msgTxtView.setText(getString(R.string.installer_download_allow));
+		// Nothing is shown or held any more, so a late report from the canceled download starts
+		// from a clean state and a later pause has nothing stale to show.
+		shownProgress = NO_PROGRESS;
+		pendingProgress = NO_PROGRESS;
 		Log.d("Installer", "onClick( ) => btnCancel");
 	}
 
+	/**
+	 * Hands a value to the progress bar and records it as shown, dropping any held value.
+	 */
+	private void showProgress(int value) {
+		progressBar.setProgress(value);
+		shownProgress = value;
+		pendingProgress = NO_PROGRESS;
+		lastProgressRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Shows the value held back by the refresh interval, if there is one. This is for moments when
+	 * no further report may come soon, so the bar would otherwise stay behind.
+	 */
+	private void flushPendingProgress() {
+		if (pendingProgress != NO_PROGRESS && pendingProgress != shownProgress)
+			showProgress(pendingProgress);
+		else
+			pendingProgress = NO_PROGRESS;
+	}
+
 	@Override
 	protected void onDownloadProgressUpdated(int newProgressValue) {
-		// The value goes straight to the bar. onClick resets the bar to 0 before each new
-		// download.
-		progressBar.setProgress(newProgressValue);		
+		// This runs for every progress report, so it keeps the work per call small. A value equal
+		// to the shown one changes nothing and returns at once. A higher value below the bar
+		// maximum only reaches the bar when PROGRESS_REFRESH_INTERVAL_MS has passed since the last
+		// refresh; until then it is held and the next report replaces it. A value at or above the
+		// maximum, or below the shown one, is always shown, so the bar reaches the end and never
+		// stays ahead of the download. onClick resets the bar to 0 before each new download.
+		if (newProgressValue == shownProgress) {
+			pendingProgress = NO_PROGRESS;
+			return;
+		}
+		
+		if (newProgressValue > shownProgress && newProgressValue < progressBar.getMax()
+				&& SystemClock.uptimeMillis() - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+			pendingProgress = newProgressValue;
+			return;
+		}
+		
+		showProgress(newProgressValue);
 	}
 
 	@Override
 	protected void onDownloadCanceled() {
+		// A canceled download has no held value worth showing.
+		pendingProgress = NO_PROGRESS;
 		Log.d("Installer", "onDownloadCanceled() called!");				
 	}
 
 	@Override
 	protected void onDownloadFailed() {
 		Log.d("Installer", "onDownloadFailed() called!");
+		
+		// Show where the download stopped before the dialog goes up.
+		flushPendingProgress();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Each setMessage call replaces the previous one, so the dialog shows the download-failed
@@ -210,6 +275,8 @@
 	@Override
 	protected void onDownloadPaused() {
 		Log.d("Installer", "onDownloadPaused() called!");
+		// No report may come while paused, so the bar catches up with the held value now.
+		flushPendingProgress();
 	}
 
 	@Override
